The stepper header does not really show progress. Only the bar at the current step is highlighted, and steps the user has finished look exactly like steps still ahead. After the last step no bar is highlighted, so a finished flow looks like one that has not started.

Screens should be able to opt in to showing finished steps as visibly different from both the current and the remaining ones. With that choice on, screen readers should also be told how far along the user is. Screens that do not opt in must look and behave as they do today.

Stepper walks over the indices from 0 until numberOfSteps and reduces each one to a single Boolean, isEnable, which is true only when step == currentStep. Step receives that Boolean and picks both its color and its width from it. An index below currentStep and an index above it therefore reach Step with the same value, false, and nothing further down can tell them apart. The missing progress display comes from this reduction and not from the drawing.

Take 4 steps with currentStep 2. Today bars 0, 1 and 3 get the disabled background color and the disable width, and bar 2 gets the primary color and the enable width. A user can work out that two steps are behind them by counting bars to the left of the wide one. The colors, however, say the same thing about bar 0, which is finished, and bar 3, which is still to come.

The second example is worse. With 4 steps and currentStep 4, which is a natural value once the last step is finished, no index equals currentStep, so all four bars are disabled. With currentStep -1 the result is the same four disabled bars. The header cannot distinguish a completed flow from one that has not begun, although the numbers it receives do distinguish them.

I want Step to know which of three situations it is in: completed, current or upcoming. A second Boolean next to isEnable would also carry the information, but it would allow a bar that is current and completed at once, and Step would need a rule for that combination. A private enum with three values excludes the combination, and a when over it must cover every value. Step is private to this file, so replacing its isEnable parameter affects no outside caller.

The decision about which state an index has belongs in one small function beside the enum, taking the index, currentStep and the opt-in flag. It checks equality first, so the current bar is always current, whatever the flag says. It then returns completed only if the flag is on and the index is below currentStep, and everything else is upcoming. Because it is not composable, the rule can be read and reasoned about without thinking about animation.

Existing screens must not change, so the feature has to be opt-in. StepperHeader gets a new Boolean parameter, isShowCompletedStep, with the default false. I put it after isShowBackButton, at the very end of the parameter list, because inserting it earlier would shift the arguments of any call that passes them by position. With the flag off, indices before the current one become upcoming, which maps to the same disabled color and disable width they have now.

For the completed look I use the primary background color at a reduced alpha of 0.4. The only two colors this code reads from AppTheme.colors.background for the bars are primary and disabled, and I do not want to assume that the theme has another suitable entry. A lighter primary also reads naturally as belonging to the same progress as the current bar. The contrast between the tint and the disabled color still has to be checked by eye in the themes the program ships.

Completed bars keep the disable width. A third width would need another property on StepWidth, a public type, and that would widen the API for little gain. Keeping the width also means that the row still holds one wide bar and otherwise narrow ones while the current step moves through the range. With the default sizes, 4 steps and currentStep 2, the bars remain 24dp, 24dp, 48dp and 24dp with the flag on. Only the color of bars 0 and 1 differs.

The animation needs no new machinery. The transition is keyed on isEnable now and can be keyed on the enum value instead, because updateTransition accepts any state type. Color and width stay on one transition with the same StiffnessMediumLow spring, so a bar that goes from current to completed narrows and fades to the tint together. If a screen turns the flag on while the header is displayed, the finished bars animate from the disabled color to the tint for the same reason.

A tint is only useful to people who can see it. The Row in Stepper carries just the modifier passed to it, and the bars contain no text, so a screen reader probably gets nothing from them. Compose foundation already offers progressSemantics, which publishes a value and a range that the platform can announce. I prefer it to a content description because it requires no new text and therefore no translation.

The value I report is the number of finished steps on a range from 0 to numberOfSteps. For 4 steps and currentStep 2 that is 2 out of 4, and for currentStep 4 it is 4 out of 4. On the last step, currentStep 3, it is 3 out of 4, which is right because that step is not finished yet. The announced progress then agrees with the number of tinted bars. I attach it only when the flag is on, since a header that has not opted in should not begin announcing anything.

The bounds need care here. The loop tolerates a zero or negative numberOfSteps and simply draws no bars, and the new code must not make that case fail. Calling coerceIn(0, numberOfSteps) with a negative upper bound throws, so the semantics are added only when numberOfSteps is greater than 0. Within that guard, coerceIn turns a currentStep of -1 into 0 and a currentStep of 9 with 4 steps into 4. The state function needs no clamping, because it only compares two integers.

Some comments stop being accurate and have to change as well. The text at the top of the file describes a Step that only becomes, or stops being, the current one. The comment in the loop explains the highlight without any notion of completed bars. The KDoc of StepperHeader should explain the new parameter, including that a currentStep equal to numberOfStep marks every bar as completed, because that is how a caller displays a finished flow.

A test should first pin the default: with the flag left out, 4 steps and currentStep 2 expose no progress information, and bars 0, 1 and 3 share one color. With the flag on, the same input should report 2 on the range 0 to 4, with bars 0 and 1 tinted, bar 2 in full primary and bar 3 disabled. I would add currentStep 4 and -1, which must now differ, and numberOfSteps 0 and -1, which must compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a header that shows progress through a sequence of steps. StepperHeader passes to Header a
  * back icon, a row of step bars and a close icon that fades in and out. Stepper lays out one Step
- * per index. Each Step animates its color and width between the two widths in StepWidth as it
- * becomes, or stops being, the current step.
+ * per index. Each Step is completed, current or upcoming, and animates its color and width when
+ * that state changes. Steps before the current one count as completed only when
+ * isShowCompletedStep is true; otherwise they are drawn as upcoming.
  */
 package widgets.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 /**
  * The back icon appears only when isShowBackButton is true, and whether it works depends
  * separately on isBackButtonEnable. When isShowProgressBar is false the center slot stays empty.
+ *
+ * When isShowCompletedStep is true, the steps before currentStep are tinted as completed and the
+ * number of completed steps is reported to accessibility services. Pass a currentStep equal to
+ * numberOfStep to show every step as completed.
  */
 @Composable
 fun StepperHeader(
@@ -42,7 +48,8 @@
     onBackButtonClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     isShowProgressBar: Boolean,
-    isShowBackButton: Boolean
+    isShowBackButton: Boolean,
+    isShowCompletedStep: Boolean = false
 ) {
 
     // The close icon always takes up its space, but its click is dropped while faded out, so
@@ -59,6 +66,7 @@
                 Stepper(
                     numberOfSteps = numberOfStep,
                     currentStep = currentStep,
+                    isShowCompletedStep = isShowCompletedStep,
                     size = size,
                     modifier = Modifier.weight(1f)
                 )
@@ -81,20 +89,32 @@
     numberOfSteps: Int,
     currentStep: Int,
     modifier: Modifier = Modifier,
-    size: StepWidth = StepWidth()
+    size: StepWidth = StepWidth(),
+    isShowCompletedStep: Boolean = false
 ) {
+    // The tint of completed bars is only visible, so the same progress is also published as
+    // semantics. An empty row has no progress to report, and coerceIn needs a valid upper bound.
+    val progressModifier = if (isShowCompletedStep && numberOfSteps > 0) {
+        Modifier.progressSemantics(
+            value = currentStep.coerceIn(0, numberOfSteps).toFloat(),
+            valueRange = 0f..numberOfSteps.toFloat()
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(progressModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Zero or negative numberOfSteps gives an empty row.
         for (step in 0 until numberOfSteps) {
-            // Only the bar at currentStep is highlighted, not earlier ones. With 4 steps and
-            // currentStep 2, bars 0, 1 and 3 are 24dp and bar 2 is 48dp. A currentStep outside the
-            // range highlights none.
-            val isEnable = step == currentStep
+            // Only the bar at currentStep is wide and fully highlighted. With 4 steps, currentStep 2
+            // and the default sizes, bars 0, 1 and 3 are 24dp and bar 2 is 48dp. Bars 0 and 1 are
+            // tinted when isShowCompletedStep is true and look like bar 3 otherwise. A currentStep
+            // outside the range highlights none.
             Step(
-                isEnable = isEnable,
+                state = stepStateOf(step, currentStep, isShowCompletedStep),
                 size = size,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.small)
             )
@@ -102,24 +122,52 @@
     }
 }
 
+// Opacity of the primary color on a completed bar, so that it stays weaker than the current one.
+private const val COMPLETED_STEP_ALPHA = 0.4f
+
+private enum class StepState {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+// The current step wins over everything else. Earlier steps are completed only when the caller
+// wants them shown that way.
+private fun stepStateOf(
+    step: Int,
+    currentStep: Int,
+    isShowCompletedStep: Boolean
+): StepState = when {
+    step == currentStep -> StepState.CURRENT
+    isShowCompletedStep && step < currentStep -> StepState.COMPLETED
+    else -> StepState.UPCOMING
+}
+
 @Composable
 private fun Step(
     modifier: Modifier = Modifier,
-    isEnable: Boolean = false,
+    state: StepState = StepState.UPCOMING,
     size: StepWidth = StepWidth()
 ) {
-    // One transition keyed on isEnable drives both color and width, so they move together on the
+    // One transition keyed on state drives both color and width, so they move together on the
     // same spring.
-    val transition = updateTransition(targetState = isEnable, label = "StepTransition")
+    val transition = updateTransition(targetState = state, label = "StepTransition")
     val color = transition.animateColor(
         transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
         label = "StepColorTransition"
-    ) { state -> if (state) AppTheme.colors.background.primary else AppTheme.colors.background.disabled }
+    ) { target ->
+        when (target) {
+            StepState.COMPLETED -> AppTheme.colors.background.primary.copy(alpha = COMPLETED_STEP_ALPHA)
+            StepState.CURRENT -> AppTheme.colors.background.primary
+            StepState.UPCOMING -> AppTheme.colors.background.disabled
+        }
+    }
 
+    // A completed bar is as narrow as an upcoming one, only its color differs.
     val width = transition.animateDp(
         transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
         label = "StepWidthTransition"
-    ) { state -> if (state) size.enable else size.disable}
+    ) { target -> if (target == StepState.CURRENT) size.enable else size.disable }
 
     // The bar height is fixed at 8dp and only the width animates. The padding from Stepper sits
     // outside the colored background.
